When a supplier already has a region, tapping the region field opens the picker without taking that region into account, so correcting only the district can mean finding the province and city again. The picker should open on the region the form currently holds, going as deep as that region can be matched. Without a known province it should open as it does now.

The tap handler tv_szdq() hides the keyboard and, when regionPickerView exists, simply calls show() on it. Nothing in that branch tells the picker what province_id, city_id and district_id hold. The wheels therefore stand wherever the picker itself left them, most likely at the first entries when it has not been used yet. For a supplier being edited, whose ids are probably filled from loaded data, that is awkward: the field names one region and the picker offers another. Confirming without scrolling would then probably replace a correct region with an unrelated one.

The ids are the right thing to match on, rather than the text in the field. Text would have to be split back into levels, and that depends on how it was joined, while the ids can be looked up directly. The parallel tables keep one position per province, city and district, so indexOf on the id tables gives the indexes the picker needs, and the picker library already takes such a triple through setSelectOptions. I also prefer doing this on each tap to doing it once when the picker is built, because the ids can change after that point, either through a later load or through a new pick.

Take province ids "11" and "12", where "12" has cities "121" and "122", and "122" has districts "1221", "1222" and "1223". With "12", "122" and "1223" held by the form, the present handler shows the picker with no selection passed. The new one selects 1, 1, 2 first and then shows it. If the district held is "9999", the selection becomes 1, 1, 0: province and city still match and only the last wheel falls back to its first entry.

The fallbacks matter because saved ids may not agree with the region list. An unknown city gives index 0 for both city and district, since looking for the district under a city that was not matched would be meaningless. An unknown, empty or null province makes the lookup return -1, and the method leaves without touching the picker, so a blank form opens it just as before. Index 0 is always safe below a matched province, because a province without cities and a city without districts both get a placeholder entry. One visible effect is that wheels scrolled and then cancelled return to the held region at the next tap, which I consider correct.

The branch that fetches region data when there is no picker stays as it is, and the generated view binding keeps calling tv_szdq() with the same signature. A test should pin down the full match, an unknown district, an unknown city and an empty province id, checking the selected indexes in the first three cases and that no selection is made in the last. It should also change the ids between two taps and expect the second opening to follow the newer values.

@@ -411,6 +411,8 @@
     void tv_szdq() {
         KeyboardUtil.hideKeyboard(etYfzje);
         if (regionPickerView != null) {
+            // Open on the region the form holds now, not where the wheels were last left.
+            selectCurrentRegion();
             regionPickerView.show();
         } else {
             if (regionPresenter == null) {
@@ -747,6 +749,30 @@
     }
 
     /**
+     * Moves the region picker to the region held in province_id, city_id and district_id. An
+     * unknown province leaves the picker as it is. An unknown city falls back to the first city
+     * and its first district, and an unknown district to the first one of the matched city. Call
+     * it only once regionPickerView is built.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = options1RegionId.indexOf(province_id);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2RegionId.get(provinceIndex).indexOf(city_id);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        } else {
+            districtIndex = options3RegionId.get(provinceIndex).get(cityIndex).indexOf(district_id);
+            if (districtIndex < 0) {
+                districtIndex = 0;
+            }
+        }
+        regionPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
      * Appends one entry per province to every parallel table. A city with no districts gets one ""
      * district with id "". A province with no cities gets one "" city and one "" district, both
      * with id "0". The placeholders keep every level non-empty, so the picker's nested get calls
